When the documents grid loses its view and gets a new one, for example when the user comes back to it from the back stack, the screen stays empty. The found files are kept on the fragment, so no new search starts, but the new grid is never filled or shown. A search cut off by the view going away leaves partial results that then count as finished. A delayed search that has not started yet can still fire after the view or activity is gone. A recreated view should show finished results for the same folder and rerun anything that did not finish.

The search path in onViewCreated always builds a fresh AllFilesGridRecycler and attaches the scroll listener. It then calls startFileSearch only when matchingFiles is null. The else case is only a comment saying the prefetched data is used directly, and nothing uses it. The new grid is never added to contentDetailLayout and never gets items or an adapter. The search field, the menu item and the empty layout are not wired either. All of that happens only in onNewFileFound and onPostExecute, which belong to a task that already ran against the old view. So whenever the fragment's view is destroyed and created again while the fragment lives on, the user sees no documents.

The same check also trusts matchingFiles too much. It is created in onPreExecute and grows one file at a time in onNewFileFound. If the view is destroyed mid-search, onDestroyView cancels the task. onPostExecute is then skipped, but matchingFiles is left holding whatever had arrived. When the view comes back, matchingFiles is not null, so the partial list counts as the finished result. Take a search that has reported two of five files when the user navigates away. Today the recreated view shows nothing and starts no search. Even if the grid were attached, it would show two files as if that were everything.

A second trap sits in startFileSearch. It returns early while searchTask.getStatus() is RUNNING. After cancel(true) the status stays RUNNING until doInBackground returns. If findFiles keeps walking the disk instead of stopping on the interrupt, a refresh or a new view asks for a search and is turned away. The cancelled task will never reach onPostExecute, so nothing ever fills the grid. A task that has been cancelled should not block a new one. The new task can be executed right away, because the default serial executor holds it until the old background search returns.

Another problem is the delayed post. startFileSearch posts searchTask.execute() on searchHandler after a remote-configured delay. onDestroyView cancels only a task that is RUNNING. A task still waiting for its delay is PENDING, so the post survives the view. When it fires, onPreExecute works on the old layout's views, and without storage permission it calls getString and getResources on a fragment that may no longer be attached. I plan to clear searchHandler's callbacks in onDestroyView, the same call startFileSearch already makes before posting. A search that never started then simply has to run again.

I need to know whether the kept results are complete, and a null check on matchingFiles cannot tell me that. I plan a boolean that startFileSearch clears once it decides to run. onPostExecute sets it after its isAdded() check, and nothing else sets it. A cancelled task skips onPostExecute, a removed post never reaches it, and an onPostExecute that returns early for a detached fragment also leaves it false. In all three cases the recreated view searches again. onDestroyView needs no extra bookkeeping for this.

The kept results also have to belong to the right folder. onViewCreated reads rootFolder from the arguments again whenever they are present. The "get all" button and the back key set rootFolder to null and search everywhere. After that, a recreated view would put the folder back while matchingFiles still holds the whole-device results. The folder label, drawn by updateRootFolderLabel, would then name a folder the grid does not match. So startFileSearch also records the rootFolder it searched. onViewCreated reuses results only when the current rootFolder equals that value (both null, or equal paths through File.equals). Otherwise it searches again.

The display work has to be shared between the end of a search and a restored view. I considered rebuilding the display in onViewCreated by hand, but that would copy about seventy lines of onPostExecute and they would drift apart. Another option is running a dummy task through onPostExecute, but an AsyncTask runs only once and brings the background thread along for nothing. Instead I move the display part of onPostExecute into a fragment method that takes one flag: whether to attach the grid when it has no parent. That part covers hiding the searching layout, the permission case, the one-time watcher, prepareGridView, attaching the grid, the empty layout with its AnswerActivity button, showSearchResults, setItems, setAdapter and enabling reloadFab. The task keeps reloadFab.show(), the error message for a null matchedFiles, its log lines and the storageChangesUtil.onFilesSearched hook.

The flag keeps the current behaviour exactly. onPostExecute passes isDelayedSearch. In immediate mode the grid was attached when the first file arrived, and with no files it stays detached behind the empty layout, as it does now. The restore path passes true, because the new grid has never been attached. With zero kept results it is attached empty next to the visible empty layout. Delayed mode already produces that same combination today. In the restore path I also call updateRootFolderLabel, because the new folderContainer starts in its layout default, and I show reloadFab.

One detail of the moved code needs care. The permission branch used to rely on onPreExecute having put the permission text into searchingText. A recreated view has a fresh searchingText that onPreExecute never touched. So the shared method sets R.string.permission_required itself before making the searching layout visible. On the normal path this writes the same text again, unless a streamed match in immediate mode has already replaced it with the searching-for-more text.

Late matches need attention too. onNewFileFound posts a runnable that adds to the shared matchingFiles and may touch the grid. A cancelled task may still report files, and runnables queued before the cancel may run after a new search has cleared the list. Each of those would add a stale file to the new results. I plan to return at the top of the runnable when the task is cancelled, so a cancelled search writes nothing. For that check to mean "the task that found this file", doInBackground must pass this to findFiles instead of reading the searchTask field. The field can hold a newer task by the time a search starts, so I change the argument and its comment.

Two examples show the difference. First, a finished search found three files with no folder filter, then the view is recreated. Today matchingFiles has size 3, startFileSearch is skipped, and the new grid is never attached or given items. With the change the flag is true and both folders are null, so the grid is attached to contentDetailLayout with the three files and the adapter is set. The menu item and SearchView are wired through showSearchResults. Second, the view goes away after two of five files. Today the recreated view shows nothing. If findFiles is still running, later refreshes return early from startFileSearch. With the change the flag is still false, so the new view clears the list and runs a new task. The cancelled task's late files are dropped.

Some behaviour must stay as it is. The text watcher is still attached only while searchEditText is null, and that field comes from the activity, so a recreated view adds no second watcher. Storage-changes mode never reaches the search branch, and clearing searchHandler there does nothing harmful. A hard refresh during a search that is not cancelled still returns early, as the comment on startFileSearch promises. The streaming path, where a running task calls onNewFileFound from another thread and matchingFiles reaches size 1, keeps working, because that task is not cancelled.

A test should pin down four things. After a finished search, destroying and recreating the view must leave gridRecycler's parent equal to contentDetailLayout, with the same item count, and start no new task. After a search cancelled by onDestroyView, the new view must start a fresh task and matchingFiles must not contain files reported after the cancel. A pending delayed post must not run once the view is gone. After "get all" clears the folder, a recreated view that reads the folder from its arguments again must search instead of showing the whole-device list.

@@ -134,6 +134,17 @@
      * arrives.
      */
     public boolean isDelayedSearch = false;
+    /**
+     * True once a search has reached onPostExecute. Only then is the kept matchingFiles complete
+     * enough for a recreated view to show it without searching again. startFileSearch clears it,
+     * so a search that is cancelled or never posted leaves it false.
+     */
+    public boolean searchCompleted = false;
+    /**
+     * The rootFolder the latest search was started for. A recreated view reuses the kept results
+     * only while rootFolder still equals it.
+     */
+    public File searchedRootFolder = null;
 
     @Inject
     FunctionUtils functionUtils;
@@ -296,10 +307,17 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its delay would otherwise execute against the destroyed
+        // layout, possibly after the fragment has left its activity. It never started, so
+        // searchCompleted stays false and the next view searches again.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
         // Cancel a running search
         if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
             // Passing true interrupts the background thread, and a cancelled AsyncTask skips
-            // onPostExecute, so no views from the destroyed layout are touched.
+            // onPostExecute. Matches it still reports are dropped in onNewFileFound, so no views
+            // from the destroyed layout are touched.
             searchTask.cancel(true);
         }
         // Pairs with the registration at the end of onViewCreated, so each view lifetime has
@@ -439,12 +457,19 @@
             // Start the background search
             gridRecycler = new AllFilesGridRecycler(mainActivity);
             attachScrollListener(gridRecycler);
-            // matchingFiles lives on the fragment instance, so when the view is recreated with
-            // results already present no new search is started.
-            if (matchingFiles == null) {
+            // matchingFiles lives on the fragment instance, so when the view is recreated after a
+            // finished search for the same folder, no new search is started and the kept results
+            // are shown in the new grid. A search that never finished, was dropped with the
+            // previous view or ran for another folder is started again.
+            boolean sameFolder = rootFolder == null
+                    ? searchedRootFolder == null : rootFolder.equals(searchedRootFolder);
+            if (matchingFiles == null || !searchCompleted || !sameFolder) {
                 startFileSearch();
-            }
-            // else already have prefetched data, use that directly
+            } else {
+                updateRootFolderLabel();
+                reloadFab.show();
+                showSearchResultsInGrid(true);
+            }
         }
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
@@ -584,9 +609,17 @@
     public void startFileSearch() {
         reloadFab.hide();
 
-        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A cancelled task can stay RUNNING while its background search winds down. It delivers
+        // no more results, so it does not block a new search; the new task waits for it on the
+        // serial executor.
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING
+                && !searchTask.isCancelled()) {
             return;
         }
+
+        // The results are partial until this search reaches onPostExecute.
+        searchCompleted = false;
+        searchedRootFolder = rootFolder;
 
         // The list is cleared in place, not replaced, because the grid still holds this same
         // instance.
@@ -765,6 +798,89 @@
     }
 
     /**
+     * Shows the current matchingFiles in the grid, or the empty layout when there are none, and
+     * wires the search field and menu item to them. It runs when a search finishes and when the
+     * view is recreated after a finished search. With attachGrid set, a grid that has no parent
+     * yet is added to contentDetailLayout; a grid attached as the first file arrived stays where
+     * it is.
+     */
+    public void showSearchResultsInGrid(boolean attachGrid) {
+        searchingLayout.setVisibility(View.GONE);
+
+        // Without permission the searching layout stays visible with the permission message. The
+        // text is set here too, because a recreated view has a fresh searchingText.
+        if (!permissionsHelper.hasStoragePermission()) {
+            searchingText.setText(getString(R.string.permission_required));
+            searchingLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The watcher is attached only once, the first time results are shown, so repeated
+        // searches and recreated views do not stack watchers on the search field.
+        if (searchEditText == null) {
+
+            searchEditText = hostActivity.getSearchField();
+            hostActivity.addSearchTextWatcher(searchTextWatcher);
+        }
+
+        MenuItem item = hostActivity.getSearchMenuItem();
+
+        prepareGridView();
+
+        if (attachGrid && gridRecycler.getParent() == null) {
+            emptyFilesLayout.setVisibility(View.GONE);
+            searchingLayout.setVisibility(View.GONE);
+            contentDetailLayout.addView(gridRecycler, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        // For an empty result the search menu item is hidden and the empty layout is offered
+        // instead. Inside a valid folder, the button text and message name that folder.
+        if (matchingFiles == null || matchingFiles.size() == 0) {
+
+            boolean isAnchorFolder = functionUtils.isValidFolder(rootFolder);
+            // The chosen value is sent to AnswerActivity as the "clickedItemPosition" extra,
+            // and the 7 case also logs a click event.
+            final int clickedItemPosition = isAnchorFolder ? 7 : 2;
+
+            if (item != null) {
+                hostActivity.getSearchMenuItem().setVisible(false);
+            }
+
+            emptyFilesLayout.setVisibility(View.VISIBLE);
+            Button emptyFileButton = emptyFilesLayout.findViewById(R.id.btn_add_files);
+
+            if (isAnchorFolder) {
+                emptyFileButton.setText(R.string.seeHowToMoveFiles);
+                String folderName = rootFolder.getName();
+                TextView t = emptyFilesLayout.findViewById(R.id.txtNoFileFound);
+                t.setText(getString(R.string.noFileFoundWithoutExc) + "\n" + getString(R.string.inside) + "\n" + folderName + " " + getString(R.string.folder));
+            }
+
+            emptyFileButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickedItemPosition == 7) {
+                        LogAnalyticsEvents.logClickEvent("BtnClickedOrgHowMoveFiles");
+                    }
+
+                    Intent intent = new Intent(getActivity(), AnswerActivity.class);
+                    intent.putExtra("clickedItemPosition", clickedItemPosition);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            emptyFilesLayout.setVisibility(View.GONE);
+            showSearchResults(gridRecycler, matchingFiles, SearchUtil.SearchType.MATCHING_FILES);
+        }
+
+        // Runs for both empty and non-empty results, so the grid adapter always matches the
+        // current list.
+        gridRecycler.setItems(matchingFiles);
+        gridRecycler.setAdapter(AppRecycler.DisplayMode.GRID);
+        reloadFab.setEnabled(true);
+    }
+
+    /**
      * Runs one search. onPreExecute and onPostExecute run on the UI thread, while doInBackground
      * and the onNewFileFound callbacks run off it. The task is also the listener that findFiles
      * reports each match to.
@@ -821,11 +937,11 @@
         public Void doInBackground(Void... params) {
             LogUtil.e(taskTag, "doInBackground  start");
 
-            // Passes the searchTask field as the listener. startFileSearch assigns it before
-            // posting, so it is this task. A null rootFolder is passed through when no folder
-            // filter is set.
+            // Passes this task as the listener, not the searchTask field, so matches always reach
+            // the task that found them even after a newer search has replaced the field. A null
+            // rootFolder is passed through when no folder filter is set.
             matchedFiles = functionUtils.findFiles(FileFilter.SupportedFileFormat.PSD,
-                    searchTask, false, rootFolder);
+                    this, false, rootFolder);
 
             LogUtil.e(taskTag, "doInBackground  start");
 
@@ -843,91 +959,20 @@
 
             LogUtil.e(taskTag, "onPostExecute  start");
 
-            // An error message is shown on a null result, but the code below still builds the grid
-            // from matchingFiles.
+            // An error message is shown on a null result, but the grid is still built from
+            // matchingFiles.
             if (matchedFiles == null) {
                 functionUtils.showSearchError(mainActivity);
             }
 
-            searchingLayout.setVisibility(View.GONE);
-
-            // Without permission the searching layout stays visible, since searchingText was set
-            // to the permission message in onPreExecute.
-            if (!permissionsHelper.hasStoragePermission()) {
-                searchingLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The watcher is attached only once, the first time a search finishes, so repeated
-            // searches do not stack watchers on the search field.
-            if (searchEditText == null) {
-
-                searchEditText = hostActivity.getSearchField();
-                hostActivity.addSearchTextWatcher(searchTextWatcher);
-            }
-
-            MenuItem item = hostActivity.getSearchMenuItem();
-
-            prepareGridView();
+            // From here the kept matchingFiles are complete, so a recreated view can show them.
+            searchCompleted = true;
 
             // In immediate mode the grid was attached when the first file arrived. In delayed mode
             // it is attached here, after the whole search.
-            if (gridRecycler.getParent() == null) {
-
-                if (isDelayedSearch) {
-                    emptyFilesLayout.setVisibility(View.GONE);
-                    searchingLayout.setVisibility(View.GONE);
-                    contentDetailLayout.addView(gridRecycler, LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                }
-            }
-
-            // For an empty result the search menu item is hidden and the empty layout is offered
-            // instead. Inside a valid folder, the button text and message name that folder.
-            if (matchingFiles == null || matchingFiles.size() == 0) {
-
-                boolean isAnchorFolder = functionUtils.isValidFolder(rootFolder);
-                // The chosen value is sent to AnswerActivity as the "clickedItemPosition" extra,
-                // and the 7 case also logs a click event.
-                final int clickedItemPosition = isAnchorFolder ? 7 : 2;
-
-                if (item != null) {
-                    hostActivity.getSearchMenuItem().setVisible(false);
-                }
-
-                emptyFilesLayout.setVisibility(View.VISIBLE);
-                Button emptyFileButton = emptyFilesLayout.findViewById(R.id.btn_add_files);
-
-                if (isAnchorFolder) {
-                    emptyFileButton.setText(R.string.seeHowToMoveFiles);
-                    String folderName = rootFolder.getName();
-                    TextView t = emptyFilesLayout.findViewById(R.id.txtNoFileFound);
-                    t.setText(getString(R.string.noFileFoundWithoutExc) + "\n" + getString(R.string.inside) + "\n" + folderName + " " + getString(R.string.folder));
-                }
-
-                emptyFileButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickedItemPosition == 7) {
-                            LogAnalyticsEvents.logClickEvent("BtnClickedOrgHowMoveFiles");
-                        }
-
-                        Intent intent = new Intent(getActivity(), AnswerActivity.class);
-                        intent.putExtra("clickedItemPosition", clickedItemPosition);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                emptyFilesLayout.setVisibility(View.GONE);
-                showSearchResults(gridRecycler, matchingFiles, SearchUtil.SearchType.MATCHING_FILES);
-            }
+            showSearchResultsInGrid(isDelayedSearch);
 
             LogUtil.e(taskTag, "onPostExecute  start");
-
-            // Runs for both empty and non-empty results, so the grid adapter always matches the
-            // current list.
-            gridRecycler.setItems(matchingFiles);
-            gridRecycler.setAdapter(AppRecycler.DisplayMode.GRID);
-            reloadFab.setEnabled(true);
 
             // A failure in the post-search hook is logged and reported, not allowed to crash the
             // UI thread.
@@ -947,6 +992,11 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled search belongs to a destroyed view or is being replaced by a
+                        // new one, so its late matches must not reach the shared list or the grid.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // Each match is added before any view work, so in delayed mode files still
                         // collect here for onPostExecute.
                         matchingFiles.add(matchedFile);
